Converting quantities for a batch of materials fails outright when any multi-unit conversion row points to a material that has no material record, or whose material has no base unit. One incomplete material currently throws during loading. That breaks conversions for every other material in the same batch, even though their data is fine. The loading should tolerate such rows: well-formed materials keep converting normally. A material that cannot be resolved should behave like a material without conversion rows, and get its quantity back unchanged.

The loader fetches all `bd_multimeasureunit` rows for a batch of material ids and then the matching `bd_material` records. It walks the conversion rows and builds one `MaterialUnitEntity` per material from that material's base unit. The base unit comes from `materialInfo.get(materialId)` followed by `getDynamicObject("baseunit")`, and neither value is checked. If a conversion row references a material that `bd_material` does not return, `materialObj` is null and the call on it throws a NullPointerException. The same thing probably happens inside `CommonUtils.getPkValue` when the material exists but has no base unit. It may also happen when the conversion row's own `materialid` reference is empty.

The real damage is the blast radius. An exception in the loop aborts the whole `handle` call. Materials that come after the bad row in iteration order never get an entity. `getUnitConvert` then fails for the caller as well, or at best leaves the cache half-filled, depending on how the base mapper reacts to the exception. One dangling conversion row can stop unit conversion in an expression evaluation that touches many materials. The unit-conversion expression builds its own mapper and probably feeds it every material it meets, so this matters in practice.

I want unresolvable rows to be skipped one row at a time. There are two checks. First, if the conversion row has no `materialid` reference, there is no material to attribute it to, so I continue. Second, when the entity for a material is being created, I resolve the material record and its base unit together. If either is missing, I continue without creating or caching an entity. I also treat a null `materialInfo` map as "nothing resolvable" instead of calling `get` on it. Skipping is consistent with what the class already does for materials that have no conversion rows at all: no entity is cached, and `getUnitConvert` returns `srcQty` unchanged. An unresolvable material ends up in exactly that state. Callers see no new result shape and no new exception.

I consider two alternatives and reject both. One is to build an entity with some placeholder base unit such as 0. That would put a fabricated unit into the arithmetic in `getConvertQty` and could yield a wrong quantity instead of an unchanged one. The other is to throw a more descriptive exception. That keeps the whole-batch failure I am trying to remove. Skipping is the only option that leaves well-formed materials untouched.

Some edge cases need care. Several rows for the same skipped material each fail the entity lookup and skip again, because nothing was put into `this.map`. That costs a little work and stays correct. A material whose entity already exists never repeats the base-unit resolution, so the base-unit checks only run on first creation. Skipped materials, like materials without conversion rows, are queried again on the next `get`. That is the existing behaviour for uncached ids, and I leave it alone. The header comment and the comment in `getUnitConvert` currently say an entity is built per material and unchanged quantities come only from missing entities. Both need to mention the skip.

Here is an example. Suppose a batch holds material 1001 with a conversion row and base unit 10, and material 1002 with a conversion row but no `bd_material` record. Today, if 1002's row comes first, `handle` throws before 1001 is ever processed, and `getUnitConvert(1001, 5, 20, 10)` does not produce a conversion. With the new lines, 1001 gets its entity with base unit 10 and converts through `getConvertQty`. `getUnitConvert(1002, 5, 20, 10)` returns 5 unchanged.

A test should load a batch that mixes one valid material, one material missing from `bd_material`, and one material whose record has a null base unit. It should check that the valid material converts and that the other two return the input quantity. It should also include a conversion row with an empty `materialid` and check that it is ignored rather than throwing.

@@ -2,8 +2,9 @@
  * Caches, per material id, the material's base unit and its multi-unit conversion rows, so that
  * quantities can be converted between units. handle loads the conversion rows and the material
  * records for a batch of ids through the platform cache. It builds or extends one
- * MaterialUnitEntity per material. getUnitConvert fetches that entity through the inherited get
- * and hands the arithmetic to it.
+ * MaterialUnitEntity per material; rows whose material record or base unit cannot be resolved
+ * are skipped rather than failing the whole batch. getUnitConvert fetches that entity through
+ * the inherited get and hands the arithmetic to it.
  */
 package kd.mpscmm.msbd.algorithm.business.mapper;
 
@@ -32,13 +33,24 @@
         }
         Map<Object, DynamicObject> materialInfo = BusinessDataServiceHelper.loadFromCache("bd_material", new QFilter("id", "in", materialIds).toArray());
         for (DynamicObject materialUnit : materialUnits.values()) {
-            long materialId = CommonUtils.getPkValue(materialUnit.getDynamicObject("materialid"));
+            DynamicObject materialRef = materialUnit.getDynamicObject("materialid");
+            // A conversion row without a material reference cannot be attributed to any entity.
+            if (materialRef == null) {
+                continue;
+            }
+            long materialId = CommonUtils.getPkValue(materialRef);
             // Several rows can share one material, so the entity is created once and each later
             // row is added to it.
             MaterialUnitEntity materialUnitEntity = this.map.get(materialId);
             if (materialUnitEntity == null) {
-                DynamicObject materialObj = materialInfo.get(materialId);
-                long baseUnitId = CommonUtils.getPkValue(materialObj.getDynamicObject("baseunit"));
+                DynamicObject materialObj = materialInfo == null ? null : materialInfo.get(materialId);
+                DynamicObject baseUnit = materialObj == null ? null : materialObj.getDynamicObject("baseunit");
+                // A row whose material record or base unit is missing is skipped, so one incomplete
+                // material does not abort the batch; that material simply gets no entity.
+                if (baseUnit == null) {
+                    continue;
+                }
+                long baseUnitId = CommonUtils.getPkValue(baseUnit);
                 materialUnitEntity = new MaterialUnitEntity(materialId, baseUnitId);
                 this.map.put(materialId, materialUnitEntity);
             }
@@ -54,7 +66,8 @@
         if (materialUnitEntity!=null){
             return materialUnitEntity.getConvertQty(srcQty,sourceUnit,targetUnitId);
         }
-        // A material with no cached entity returns the quantity unchanged.
+        // A material with no cached entity (no conversion rows, or no resolvable material record or
+        // base unit) returns the quantity unchanged.
         return srcQty;
     }
 }
